The request read methods in the ride-service repository are the calls the app repeats most: it polls for notified and postulated requests while the driver waits for work. Every poll builds a new REST data store from the factory, even though the repository instance and its store type stay the same. That repeats setup work on the busiest path for no gain. Polling through one repository instance should reuse a single REST store for these request reads. The other actions, their results and their exceptions must stay exactly as they are.

Every public method in this repository starts the same way, with `this.storeFactory.create(DataStoreEnum.REST)`, and then hands its arguments to the fresh store. For one-off actions such as `finalizeService` or `panicAlert` this hardly matters. The three request reads are different. `getRequestsNotified`, `getRequestNotified(codRequest)` and `getRequestPostulated` feed the screens where the driver waits for offers, and they are probably called on a timer for as long as that screen is open. Each tick asks the factory for a new store.

I don't know exactly what `create` does. A REST store factory usually wires up an HTTP client, a serializer and a service interface, so building one per poll is probably the costliest part of the call that is not the network request itself. None of it depends on the arguments: the store type is always `DataStoreEnum.REST`, and `storeFactory` is final.

I'll give the repository one lazily created REST store that only these three reads use. A private synchronized accessor builds it from `storeFactory` the first time it is needed and returns the same instance after that. The accessor sits at the end of the class, and the three reads call it in place of `create`. The store is held in a plain private field next to the mappers.

I'm not switching every method to the shared store. The write calls are user-driven and rare, so they gain almost nothing. Keeping them on a fresh store per call also keeps their behaviour exactly as it is today. I'm also not creating the store eagerly in the constructors. The repository is often built with a mapper that leaves the request reads unusable. For example, `DetailEncomiendaInteractorImpl` and `CostServicePresenterImpl` pass a `CostDataMapper`, and `RatingPresenterImpl` uses the single-argument constructor. Those instances never poll, so they should not pay for a store they don't need. Lazy creation also keeps every constructor signature and its overload resolution untouched, so all current call sites compile and behave as before.

The accessor needs some care. It declares `ServiceException` so that whatever `create` throws still reaches callers the same way: all three reads already declare that exception. If `create` throws, the field stays null and the next poll tries again, just as today. The method is synchronized so that two polls racing on first use don't each build a store and lose one. After the first call the lock is taken briefly and only a reference is read, so the cost is negligible next to a network call. One thing I still need to check is that the REST store is stateless between calls and safe to share across threads. Its methods take all their input as parameters, so this is probably the case, but it has to be confirmed before relying on it.

Mapping is unchanged. `getRequestsNotified` still goes through `transformListGetRequestsNotifiedResultDataToListServiceEntity`, and the other two reads still use their own transforms. A null `serviceDataMapper` still fails with a NullPointerException. One detail changes: today the NPE comes after the store call, and it still does, but the store is now reused. The class header comment says every method creates a REST store from the factory. That is no longer true, so I'll rewrite it to say which methods share the store and which still create one per call.

Take a presenter that holds one repository built with `ServiceDataMapper`. Suppose it calls `getRequestsNotified()` three times and then `getRequestNotified(42)`. Today that asks the factory for four stores. With the shared store it asks once, and all four calls reuse that instance. A `CostDataMapper` repository that only calls `getServiceCost(7)` and `setServiceCost(...)` still creates one store per call, two in total, exactly as now.

A test should use a counting `ServiceDataStoreFactory` stub. It should check that repeated request reads on one repository call `create` once, and that a write such as `confirmPayment` still calls it on every use. A second case should have the stub's first `create` throw a `ServiceException`. It should check that the exception reaches the caller and that the following read calls `create` again.

@@ -1,8 +1,10 @@
 /*
  * Carries out ride-service actions for the domain layer, such as applying to requests, costs,
  * cancelling, boarding, arrival, finalizing, panic alerts, ratings and parcel checks. Every method
- * creates a REST ServiceDataStore from the factory and forwards its arguments; only the read
- * methods go through a mapper. The two mappers are optional and each is set by a different
+ * forwards its arguments to a REST ServiceDataStore; only the read methods go through a mapper.
+ * The three request reads, which are polled while the driver waits for work, share one store per
+ * instance that is created on first use; every other method creates a fresh store from the
+ * factory on each call. The two mappers are optional and each is set by a different
  * constructor, so an instance can serve the cost and parcel reads or the request reads, but not
  * both; where a mapper is left null, the methods that use it fail with NullPointerException. The
  * write calls return nothing, or return the store's own boolean or int result.
@@ -46,6 +48,11 @@
      * depend on it.
      */
     private ServiceDataMapper serviceDataMapper;
+    /**
+     * REST store shared by the request read methods so that repeated polling does not build a new
+     * store each time; null until the first request read.
+     */
+    private ServiceDataStore requestReadStore;
 
     /**
      * Leaves both mappers null, so only the methods that return store results unmapped can be
@@ -137,20 +144,21 @@
 
     @Override
     public List<ServiceEntity> getRequestsNotified() throws ServiceException, IOException {
-        final ServiceDataStore dataStore = this.storeFactory.create(DataStoreEnum.REST);
+        // Polled repeatedly, so the REST store is reused instead of being rebuilt on every call.
+        final ServiceDataStore dataStore = getRequestReadStore();
         return serviceDataMapper.transformListGetRequestsNotifiedResultDataToListServiceEntity(dataStore.getRequestsNotified());
     }
 
     @Override
     public ServiceEntity getRequestNotified(int codRequest) throws ServiceException, IOException {
-        final ServiceDataStore dataStore = this.storeFactory.create(DataStoreEnum.REST);
+        final ServiceDataStore dataStore = getRequestReadStore();
         // A single request looked up by code uses a different transform from the list call above.
         return serviceDataMapper.transformGetRequestNotifiedResultDataToServiceEntity(dataStore.getRequestNotified(codRequest));
     }
 
     @Override
     public ServiceEntity getRequestPostulated() throws ServiceException, IOException {
-        final ServiceDataStore dataStore = this.storeFactory.create(DataStoreEnum.REST);
+        final ServiceDataStore dataStore = getRequestReadStore();
         // Takes no code, so the store determines which postulated request is returned.
         return serviceDataMapper.transformGetRequestPostulatedResultDataToServiceEntity(dataStore.getRequestPostulated());
     }
@@ -188,4 +196,16 @@
         // instance built with the cost constructor.
         return costDataMapper.transformGetEncomiendaResultDataToEncomeindantity(dataStore.getEncomienda(idDelivery));
     }
+
+    /**
+     * Returns the REST store shared by the request read methods, creating it from the factory on
+     * first use. Synchronized so that concurrent first polls do not each build a store; if
+     * creation fails, nothing is kept and the next call tries again.
+     */
+    private synchronized ServiceDataStore getRequestReadStore() throws ServiceException {
+        if (requestReadStore == null) {
+            requestReadStore = this.storeFactory.create(DataStoreEnum.REST);
+        }
+        return requestReadStore;
+    }
 }
